The server's RSA private key is loaded from a file that holds only the modulus and the private exponent. The key built from it has no prime factors, so every handshake decryption runs as one full-size exponentiation instead of the much cheaper Chinese-remainder form. Loading should produce the faster key whenever it can. The key file format must stay unchanged, and decrypted results must stay identical.

readPrivateKeyFromFile reads two BigIntegers and passes them straight into new RSAPrivateKeySpec(m, e). The second value is really the private exponent, even though it is called e. A key built from that spec carries no p, q or CRT exponents, so the provider has to compute c^d mod n over the whole modulus for every private-key operation. The server decrypts the client's shared secret with this key on each login. That makes the private-key operation the expensive step of the handshake. A CRT key does two half-size exponentiations instead, which is typically three to four times faster.

The cleanest fix would be to store the CRT parameters in the file. That changes a stored format that existing key files and savePrivateKey rely on, so I leave it alone. The factors can be recovered from n and d once the public exponent is known. The file does not hold e, but keys produced by the JDK's default RSA generator use 65537. So I try that value, recover p and q with the standard randomized splitting, and check the result before trusting it. The splitting works like this: with k = e·d − 1 = 2^t·r, raise small bases g to r mod n and square repeatedly. A value y that is not ±1 but whose square is 1 gives a factor gcd(y − 1, n). For a valid key each base succeeds with probability at least one half, so trying bases 2 through 99 is plenty. The check requires both factors to pass isProbablePrime and e·d ≡ 1 modulo p − 1 and q − 1. If the exponent guess is wrong, the modulus has more than two primes, or no base splits it, the code returns the plain RSAPrivateKeySpec exactly as today. Non-positive modulus or exponent values skip the search, so invalid input still fails later in generatePrivate the way it does now.

Take the toy key n = 3233, d = 413. With e = 65537, e·d ≡ 1 mod 780, which is the lcm of 60 and 52. Today this loads as a bare spec and decrypts as c^413 mod 3233. With the new code the search splits 3233 into 61 and 53. With p = 61 the key gets dP = 413 mod 60 = 53, dQ = 413 mod 52 = 49 and qInv = 53⁻¹ mod 61 = 38. Both halves satisfy the e·d check, so a CRT spec is returned, and decryption gives the same plaintext as before. A key whose public exponent is 3 fails the check, so it keeps loading as a bare spec.

The returned object is still a PrivateKey, just an RSAPrivateCrtKey when recovery succeeds. The rsa.init call in the test server accepts it unchanged. The extra work happens once per load and costs a few modular exponentiations plus two primality tests. The server probably loads its key once and reuses it, so this pays off quickly. Only readPrivateKeyFromFile changes; savePrivateKey still writes modulus and private exponent only.

A test should generate a key pair with the default generator and save the private key. After reading it back, it should assert that the result is an RSAPrivateCrtKey and that it decrypts what the public key encrypted. A second case should load a key generated with a public exponent of 3 and confirm that it still works as a plain key.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -47,12 +48,46 @@
 		try {
 			BigInteger m = (BigInteger)in.readObject();
 			BigInteger e = (BigInteger)in.readObject();
-			RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(m, e);
+			RSAPrivateKeySpec keySpec = createPrivateKeySpec(m, e);
 			KeyFactory fact = KeyFactory.getInstance("RSA");
 			return fact.generatePrivate(keySpec);
 		} finally {
 			in.close();
 		}
+	}
+
+	private static final BigInteger COMMON_PUBLIC_EXPONENT = BigInteger.valueOf(65537L);
+
+	private static RSAPrivateKeySpec createPrivateKeySpec(BigInteger modulus, BigInteger privateExponent) {
+		if (modulus.signum() <= 0 || privateExponent.signum() <= 0) {
+			return new RSAPrivateKeySpec(modulus, privateExponent);
+		}
+		BigInteger k = COMMON_PUBLIC_EXPONENT.multiply(privateExponent).subtract(BigInteger.ONE);
+		int t = k.getLowestSetBit();
+		BigInteger r = k.shiftRight(t);
+		BigInteger modulusMinusOne = modulus.subtract(BigInteger.ONE);
+		for (int g = 2; g < 100; g++) {
+			BigInteger y = BigInteger.valueOf(g).modPow(r, modulus);
+			for (int i = 0; i < t && !y.equals(BigInteger.ONE) && !y.equals(modulusMinusOne); i++) {
+				BigInteger next = y.multiply(y).mod(modulus);
+				if (next.equals(BigInteger.ONE)) {
+					return createCrtKeySpec(modulus, privateExponent, y.subtract(BigInteger.ONE).gcd(modulus));
+				}
+				y = next;
+			}
+		}
+		return new RSAPrivateKeySpec(modulus, privateExponent);
+	}
+
+	private static RSAPrivateKeySpec createCrtKeySpec(BigInteger modulus, BigInteger privateExponent, BigInteger p) {
+		BigInteger q = modulus.divide(p);
+		BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+		BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+		BigInteger ed = COMMON_PUBLIC_EXPONENT.multiply(privateExponent);
+		if (!p.isProbablePrime(20) || !q.isProbablePrime(20) || !ed.mod(pMinusOne).equals(BigInteger.ONE) || !ed.mod(qMinusOne).equals(BigInteger.ONE)) {
+			return new RSAPrivateKeySpec(modulus, privateExponent);
+		}
+		return new RSAPrivateCrtKeySpec(modulus, COMMON_PUBLIC_EXPONENT, privateExponent, p, q, privateExponent.mod(pMinusOne), privateExponent.mod(qMinusOne), q.modInverse(p));
 	}
 
 	public static Cipher createEncryptCipher(SecretKey key) throws Exception {
